Logging in to power mode gives no feedback when it goes wrong. Tapping LOGIN closes the dialog at once, and a refused or unreachable login is only logged, so the user must shake again and retype everything. If the screen under the dialog is destroyed, for example by a rotation, later shakes stop opening the dialog.

The dialog should stay up while the login runs, show that it is working, report a failure and allow a retry with the entries kept. Closing it should abandon the login. It should go away cleanly with its screen, and the email should be filled in next time.

The power-mode login today is a dialog opened by the shake listener and a request sent from its positive button, with nothing tying the two together. The button's listener is given to the builder, and an AlertDialog built that way closes itself on every button click. By the time the server answers, the fields the user typed into are gone.

That explains the silent failure. The one-argument onResponse in loginPowerMode only writes "Power mode login failed" to the log. A campaign editor who mistypes a password sees the dialog vanish and then nothing, with no way to tell a refusal from a slow answer. The next shake builds two new fields that start out without what was typed before.

The gap between tapping LOGIN and the answer has a second effect. The shake condition asks that there is no session, that there is a current activity, and that loginDialog is null or not showing. While the request is out the session is still unset and the dialog is closed, so another shake opens a second dialog and a second login can be sent. Both answers would then build a session and push a main screen.

The third problem is the opposite one. If the activity under an open dialog is destroyed, nobody dismisses the dialog. The platform removes the window, but the Dialog object never hears of it, and isShowing() goes on answering true because it only looks at the dialog's own view. The static loginDialog then blocks the shake condition for the rest of the process.

A concrete case: a sample of (0, 0, 30) has length 30, above 2.5 times standard gravity, about 24.5, so the dialog opens. The device rotates and the activity is recreated. The same sample again passes the threshold, session and activity checks, but loginDialog.isShowing() is still true, so nothing opens. With the new lines the destroyed activity takes the dialog down, login becomes null because nothing is waiting, and the second sample opens a fresh dialog with the email filled in.

I want one object that lives from the shake until the login succeeds or is given up, so I put the fields, the dialog and the waiting state into a small private class, PowerModeLogin, and keep the current one in a static where loginDialog is now. Adding a few more statics beside loginDialog would be shorter, but an answer must be matched to the dialog that sent it, and loose statics cannot tell an abandoned login from the one that replaced it.

To keep the dialog up after a click, I pass no listener to the builder and set the click listener on the button itself once the dialog is shown. Reopening a new dialog after each failure would also work, but it flickers and would have to carry the password across. While a request is out, the button and both fields are disabled and the button reads LOGGING IN, which also rules out a double tap.

For the failure text I use the error of the password field rather than a dialog message. A message changed after show() only appears if the dialog was built with one, and whether DialogFactory does that would have to be checked. The field error needs nothing from there, appears when the field takes focus, and clears as soon as the user types. The text names the email, the password and the connection, since the callback does not separate those causes.

With a wrong password, the present lines close the dialog and log the error. Under the new lines the button goes from LOGIN to LOGGING IN and back, the fields keep their content, and the password field shows the failure. Correcting it and tapping LOGIN sends a new request from the same dialog.

Closing the dialog during the wait has to mean something now that it is possible. I treat it as giving up: the answer finds a dialog that is no longer showing and is ignored, success included. A stray tap next to the dialog should not throw away a login in progress, so once a request is sent, touches outside no longer close it. I read the state from isShowing() instead of installing a dismiss listener, because that would replace one the factory may have set.

Losing the activity is different, since the user has not cancelled anything. A login already sent goes on, as it does today after the dialog closes, and still starts power mode when it succeeds. The object stays current while it waits, so a shake in between does not open a competing dialog. If that login fails there is no field left to carry the error, so a toast shows the text instead.

To know which activity the dialog belongs to, I walk the dialog's context wrappers down until I meet the destroyed activity. Comparing with the tracker's current activity would be wrong after a rotation, as the new activity is probably current by the time the old one is destroyed. If the user had already closed the dialog, the destroy callback just drops the static reference; the dialog must not be cleared in that case, or a cancelled request would look like a detached one and be accepted.

The email is kept only in memory, taken when a login is sent or when the dialog goes down with its activity, and the password is never carried to another dialog. Starting power mode itself moves unchanged into its own method: same session calls, same bubble mode, same screen, now behind a check that the login is still wanted. The request path, payload and log line stay as they are, and so do the public methods, so a call such as ABBI.start with a key, a secret and an application needs no change. Both answers are handled on the main looper, since the failure now touches views.

Tests should pin down the lifecycle more than the looks. After LOGIN the dialog is still showing with its button disabled; after a failure answer it is enabled again, with the fields intact and an error on the password; after a success it is dismissed and a session is set. Cancelling before a success answer must leave the session null. Destroying the activity with the dialog open must let the next strong sample open a new one with the email in place, and destroying it while a request is out must still let the success through.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +42,8 @@
  *
  * Power mode (preview and capture of the app's campaigns) opens with a shake of the device: the
  * login dialog asks for the campaign editor's credentials, and a login answered by the app server
- * puts the power-mode screens over the app.
+ * puts the power-mode screens over the app. The dialog stays up until then and tells of a login
+ * that failed; closing it gives the login up.
  */
 public class ABBI {
     private static final String META_SELF_HOSTED_URL = "abbi.io.abbisdk.SELF_HOSTED_URL";
@@ -91,25 +95,31 @@
         Logger2.info("ABBI started for app key %s (%s)", key, ApiClient.getEnvironment());
     }
 
-    private static AlertDialog loginDialog;
+    private static final String LOGIN_FAILED = "Login failed. Check the email, the password and the connection.";
+
+    /**
+     * The login under way, or the last one the user gave up; null if there is none.
+     */
+    private static PowerModeLogin login;
+    /**
+     * The email last sent, or last typed in a dialog that went down with its activity; fills in
+     * the next login dialog.
+     */
+    private static String lastLoginEmail;
     private static ForegroundTokenWatcher tokenWatcher;
 
     /**
-     * A shake (over 2.5 g) opens the power-mode login dialog, unless power mode is already on.
+     * A shake (over 2.5 g) opens the power-mode login dialog, unless power mode is already on or a
+     * login is under way.
      */
     private static final SensorEventListener SHAKE = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH && ActivityTracker2.getInstance().getSession() == null
-                    && ActivityTracker2.getInstance().getCurrentActivity() != null && (loginDialog == null || !loginDialog.isShowing())) {
-                final EditText username = DialogFactory.createInputField(null, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                final EditText password = DialogFactory.createInputField(null, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                loginDialog = DialogFactory.buildLoginDialog(username, password)
-                        .setPositiveButton("LOGIN", (dialog, id) -> loginPowerMode(username.getText().toString(), password.getText().toString()))
-                        .show();
-                loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(BubbleColors.secondaryTextColor));
-                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(BubbleColors.accentColor));
+                    && ActivityTracker2.getInstance().getCurrentActivity() != null && (login == null || !login.isOpen())) {
+                login = new PowerModeLogin();
+                login.open();
             }
         }
 
@@ -119,7 +129,8 @@
     };
 
     /**
-     * Keeps the shake listener on only while an activity of the app is resumed.
+     * Keeps the shake listener on only while an activity of the app is resumed, and takes the login
+     * dialog down with the activity under it.
      */
     private static final Application.ActivityLifecycleCallbacks SHAKE_LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -151,15 +162,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (login != null && login.isOver(activity)) {
+                login.detach();
+            }
         }
     };
 
     /**
      * POST &lt;app&gt;login {"email","password"} answers the session LoginSession reads; power mode then
-     * starts on the main screen, in bubble (preview) mode, with the token checked at each return
-     * to the foreground.
-     */
-    private static void loginPowerMode(final String username, String password) {
+     * starts, unless the user gave the login up before the answer. A failure goes back to the
+     * login it belongs to.
+     */
+    private static void loginPowerMode(final PowerModeLogin attempt, final String username, String password) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("email", username);
@@ -171,26 +185,143 @@
             @Override
             public void onResponse(JSONObject result) {
                 Logger2.error("Power mode login failed: %s", result);
+                new Handler(Looper.getMainLooper()).post(attempt::fail);
             }
 
             @Override
             public void onResponse(final JSONObject result, Map<String, List<String>> headers) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    LoginSession session = new LoginSession();
-                    ActivityTracker2.getInstance().setSession(session);
-                    session.setUserName(username);
-                    session.applyLoginResponse(result);
-                    session.setPowerModeEnabled(true);
-                    if (tokenWatcher == null) {
-                        tokenWatcher = new ForegroundTokenWatcher();
+                    if (attempt.finish()) {
+                        startPowerMode(username, result);
                     }
-                    SdkController.getInstance().setBubbleMode(true);
-                    SdkComponents sdk = new SdkComponents(session);
-                    sdk.getOverlay().attachViews();
-                    sdk.getManager().push(new MainScreen(sdk));
                 });
             }
         });
+    }
+
+    /**
+     * Starts power mode on the main screen, in bubble (preview) mode, with the token checked at
+     * each return to the foreground.
+     */
+    private static void startPowerMode(String username, JSONObject result) {
+        LoginSession session = new LoginSession();
+        ActivityTracker2.getInstance().setSession(session);
+        session.setUserName(username);
+        session.applyLoginResponse(result);
+        session.setPowerModeEnabled(true);
+        if (tokenWatcher == null) {
+            tokenWatcher = new ForegroundTokenWatcher();
+        }
+        SdkController.getInstance().setBubbleMode(true);
+        SdkComponents sdk = new SdkComponents(session);
+        sdk.getOverlay().attachViews();
+        sdk.getManager().push(new MainScreen(sdk));
+    }
+
+    /**
+     * One power-mode login, from the shake that opens its dialog until it succeeds or the user
+     * closes the dialog. Used on the main thread only.
+     */
+    private static class PowerModeLogin {
+        private final EditText username = DialogFactory.createInputField(null, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        private final EditText password = DialogFactory.createInputField(null, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        /**
+         * Null once the activity under it is destroyed; a login already sent then goes on alone.
+         */
+        private AlertDialog dialog;
+        private boolean waiting;
+
+        void open() {
+            dialog = DialogFactory.buildLoginDialog(username, password)
+                    .setPositiveButton("LOGIN", null)
+                    .show();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(BubbleColors.secondaryTextColor));
+            Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            loginButton.setTextColor(Color.parseColor(BubbleColors.accentColor));
+            // Set on the button, as a listener given to the builder closes the dialog on a click.
+            loginButton.setOnClickListener(view -> submit());
+            if (!TextUtils.isEmpty(lastLoginEmail)) {
+                username.setText(lastLoginEmail);
+                password.requestFocus();
+            }
+        }
+
+        boolean isOpen() {
+            return dialog == null ? waiting : dialog.isShowing();
+        }
+
+        private void submit() {
+            lastLoginEmail = username.getText().toString();
+            password.setError(null);
+            dialog.setCanceledOnTouchOutside(false);
+            setWaiting(true);
+            loginPowerMode(this, lastLoginEmail, password.getText().toString());
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            if (dialog != null) {
+                Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                loginButton.setText(waiting ? "LOGGING IN" : "LOGIN");
+                loginButton.setEnabled(!waiting);
+                username.setEnabled(!waiting);
+                password.setEnabled(!waiting);
+            }
+        }
+
+        /**
+         * Ends a login that succeeded; false if the user gave it up before.
+         */
+        boolean finish() {
+            if (!isOpen()) {
+                return false;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            login = null;
+            return true;
+        }
+
+        /**
+         * Tells of the failure and lets the user try again.
+         */
+        void fail() {
+            if (!isOpen()) {
+                return;
+            }
+            setWaiting(false);
+            if (dialog == null) {
+                login = null;
+                Toast.makeText(app, LOGIN_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            password.setError(LOGIN_FAILED);
+            password.requestFocus();
+        }
+
+        boolean isOver(Activity activity) {
+            Context context = dialog == null ? null : dialog.getContext();
+            while (context instanceof ContextWrapper && context != activity) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
+        }
+
+        /**
+         * Takes the dialog down with its activity. One the user closed stays set, so that its
+         * answer is still ignored.
+         */
+        void detach() {
+            if (dialog.isShowing()) {
+                lastLoginEmail = username.getText().toString();
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (!isOpen()) {
+                login = null;
+            }
+        }
     }
 
     private static void applyServerSettings(Application application) {
